The JavaScript bridge handles threading inconsistently. `onLoaded`, `logout`, the two-argument `goNative`, `callShare` and `updateTitle` reach the screen on the main thread. `requestLogin`, `callHeader`, `showToast`, `backNative` and the one-argument `goNative` call the screen straight from the bridge thread. So calls can reach the screen in a different order than the page made them, and page callbacks are delivered from the wrong thread.

Every bridge call should reach the screen on the main thread, in the order the page made it. A null share type or title should be dropped quietly rather than thrown back at the page. The screen also needs a way to discard bridge work that is still pending when it goes away.

The presenter is the object the page talks to through the `wvObject` interface. Today its methods split into two camps. `onLoaded`, `logout` and the two-argument `goNative` build a one-item `Observable.create` and use `subscribeOn(AndroidSchedulers.mainThread())`. `callShare` and `updateTitle` use `Observable.just(...)` followed by `observeOn(AndroidSchedulers.mainThread())`. `requestLogin`, `callHeader`, `showToast`, `backNative` and the one-argument `goNative` call the view with no hop at all. The class comment admits this split openly.

Bridge methods are invoked on the WebView's bridge thread, not the UI thread, so the direct calls are a real problem. `requestLogin` and `callHeader` end in `view.callbackJavascript`, which probably loads a `javascript:` URL into the WebView. WebView methods must be called on the UI thread, so that path is likely to fail or warn. `showToast` and `backNative` probably touch widgets or finish the activity from the wrong thread as well.

The split also breaks ordering. Suppose a page calls `updateTitle("A")` and then `showToast("x")`. The title is posted to the main looper, while the toast runs immediately on the bridge thread, so the screen can see the toast first. If every call goes through the same main-thread queue, calls arrive in the order the page made them.

There are smaller inconsistencies too. `Observable.just` rejects null, so `callShare(null, "{}")` or `updateTitle(null)` throws on the bridge thread. The equivalent null `params` in `callShare` is dropped silently. The `mCompositeDisposable` field is created in the constructor but never used, and none of the `subscribe` results are kept. Once the screen is gone there is nothing to cancel, and the only protection is the `view != null` check on a field nobody ever clears.

One option is to keep the Observable style and convert the direct methods to the `create`/`subscribeOn` pattern. That copies the same fourteen-line block into five more methods. It still emits a meaningless empty string as a trigger, and it still does not track anything. The emitted item was never used anywhere: even `updateTitle` reads the captured `title`, not `result`.

What the code actually needs is to run a piece of work on the main thread. I want one private helper, `runOnMainThread(Runnable)`, that schedules the work with `AndroidSchedulers.mainThread().scheduleDirect(...)`. Every bridge method then wraps its view access in a Runnable passed to that helper. This is still the RxAndroid main-thread scheduler the file already relies on, so the dispatch mechanism does not change. Only the empty-Observable ceremony goes away, along with the `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` imports.

For tracking, the helper wraps each scheduled task in a `SerialDisposable`. It adds that wrapper to `mCompositeDisposable` before scheduling, and the task removes its own wrapper with `delete` in a `finally` once it has run. That way the composite holds only pending work and does not grow with every `callHeader` a page makes.

The ordering is deliberate. The wrapper is registered first, then the scheduler's disposable is set into it with `replace`. If the task runs on the main thread before `replace` returns, `delete` has already removed the wrapper, and `replace` merely stores a finished disposable in an orphaned holder. If the composite is disposed between `add` and `replace`, the disposed `SerialDisposable` disposes whatever is handed to it, so the task is cancelled. If the composite is already disposed, `add` returns false and the helper returns without scheduling anything.

A new public `detachView()` disposes the composite and clears `view`. That cancels any posted work that has not run and makes later bridge calls no-ops. It is meant to be called on the main thread, and `view` is now read only inside posted work on that thread, so clearing the field there needs no extra synchronisation. The activity currently only constructs the presenter. It should probably call `detachView()` from its destroy callback, but that belongs to the activity and still has to be checked there.

Each method keeps its own semantics inside the Runnable. `requestLogin` now makes its login check and builds its Gson reply on the main thread, so the decision and the callback happen together. `callHeader` still builds the header map and the JSON on the calling thread, which involves no view, and posts only the `callbackJavascript` call. The one-argument `goNative` now simply delegates to `goNative(page, null)`, so both forms share one path, and the view still receives `null` params exactly as before.

For the null cases, `callShare` drops the call when either `type` or `params` is null. `updateTitle` drops a null title. The view never received a null in either method before, because `just` threw first. What changes is only that the page no longer gets an exception; it gets silence, the same as for a null `params` today.

Two examples make the difference concrete. For `callHeader("onHeader")`, the view currently receives `"javascript:onHeader({...})"` on the bridge thread. Afterwards it receives the identical string on the main thread; the map keys and values are untouched. For `callShare(null, "{}")`, the current code throws out of `Observable.just` on the bridge thread. Afterwards nothing reaches the view and nothing is thrown. `updateTitle("Lucky draw")` forwards "Lucky draw" on the main thread in both versions.

Several comments go stale and need rewriting: the class comment, the `view` field comment, the comments on `requestLogin`, `onLoaded`, both `goNative` forms, `callShare`, `updateTitle`, `showToast` and `backNative`. The `requestLogin` reply is still direct in the sense that it skips `view.requestLogin`, but it is no longer synchronous with the bridge call.

Tests drive this object through Robolectric by calling `requestLogin`, `callHeader`, `updateTitle`, `goNative`, `logout` and `backNative` on the registered interface. Three of those already went through a main-thread post, so the test already copes with posted work. The remaining ones now behave the same way, and with an idle main looper they deliver what they delivered before.

A test should check several things. Calls to `showToast` and `updateTitle` made in that order reach the view in that order. `callShare(null, ...)` and `updateTitle(null)` neither throw nor call the view. Work posted before `detachView()` does not run after it, and bridge calls made after `detachView()` never reach the old view.

@@ -3,9 +3,10 @@
  * either answers the page directly or forwards the request to the UIWebContract.View. To answer
  * directly, it builds a "javascript:fn(json)" URL and hands it to view.callbackJavascript. The
  * page passes the name of its own callback function, which is pasted verbatim into that URL, so it
- * must be a valid JavaScript expression. Several methods wrap the view call in a one-item
- * Observable scheduled on the Android main thread, since bridge methods are invoked off the UI
- * thread, while others call the view straight from the bridge thread.
+ * must be a valid JavaScript expression. Bridge methods are invoked off the UI thread, so every
+ * method posts its view access to the Android main thread through runOnMainThread; the view is
+ * only ever touched there, and calls reach it in the order the page made them. Work that has not
+ * run yet is dropped by detachView.
  */
 package com.dratelor.www.h5;
 
@@ -18,11 +19,9 @@
 import com.google.gson.Gson;
 import com.veldelor.grab.utils.HttpHeaderUtils;
 
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,8 +29,8 @@
 public class UIWebPresenter implements UIWebContract.Presenter {
 
     /**
-     * Screen that receives forwarded calls; it may be null, and every method checks for that
-     * before touching it.
+     * Screen that receives forwarded calls. It is read only on the main thread, inside work posted
+     * by runOnMainThread; it may be null, and every method checks for that before touching it.
      */
     private UIWebContract.View view;
     protected CompositeDisposable mCompositeDisposable;
@@ -41,43 +40,74 @@
         mCompositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Posts action to the Android main thread. Every bridge method goes through here, so the view
+     * is only ever touched on the UI thread and calls reach it in the order the page made them.
+     * Each pending action is tracked in mCompositeDisposable until it has run, so detachView can
+     * drop whatever has not run yet; after detachView nothing more is posted.
+     */
+    private void runOnMainThread(final Runnable action) {
+        final SerialDisposable handle = new SerialDisposable();
+        if (!mCompositeDisposable.add(handle)) {
+            return;
+        }
+        handle.replace(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    mCompositeDisposable.delete(handle);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Detaches the screen: pending bridge work is cancelled, later bridge calls are ignored and
+     * the view reference is released. Call it on the main thread when the screen is destroyed.
+     */
+    public void detachView() {
+        mCompositeDisposable.dispose();
+        view = null;
+    }
+
 
     /**
      * When a user is logged in and has an entity, the entity is serialized with Gson and returned
-     * at once: for example, loginback "onLogin" yields "javascript:onLogin({...})". Otherwise the
-     * callback name is handed to view.requestLogin.
+     * straight to the page: for example, loginback "onLogin" yields "javascript:onLogin({...})".
+     * Otherwise the callback name is handed to view.requestLogin. Both the login check and the
+     * view call happen on the main thread.
      */
     @JavascriptInterface
     public void requestLogin(final String loginback) {
-        if (view != null) {
-            if (AccountManager.getInstance().isUserLogined() && AccountManager.getInstance().getUserEntity() != null) {
-                Gson gson = new Gson();
-                String userInfo = gson.toJson(AccountManager.getInstance().getUserEntity());
-                view.callbackJavascript("javascript:" + loginback + "(" + userInfo + ")");
-            } else {
-                view.requestLogin(loginback);
-            }
-        }
-
-
-    }
-
-    /**
-     * Runs view.onLoaded on the main thread: subscribeOn(mainThread) schedules the emitter there,
-     * and because it emits synchronously the consumer runs on that same thread. The empty string
-     * is only a trigger and its value is ignored.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    return;
+                }
+                if (AccountManager.getInstance().isUserLogined() && AccountManager.getInstance().getUserEntity() != null) {
+                    Gson gson = new Gson();
+                    String userInfo = gson.toJson(AccountManager.getInstance().getUserEntity());
+                    view.callbackJavascript("javascript:" + loginback + "(" + userInfo + ")");
+                } else {
+                    view.requestLogin(loginback);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Runs view.onLoaded on the main thread.
      */
     @JavascriptInterface
     public void onLoaded() {
-        io.reactivex.Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                e.onNext("");
-                e.onComplete();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String result) throws Exception {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 if (view != null) {
                     view.onLoaded();
                 }
@@ -90,15 +120,9 @@
      */
     @JavascriptInterface
     public void logout() {
-        io.reactivex.Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                e.onNext("");
-                e.onComplete();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String result) throws Exception {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 if (view != null) {
                     view.logout();
                 }
@@ -139,39 +163,35 @@
 
         Gson gson = new Gson();
 
-        String caller = gson.toJson(map);
-        if (view != null) {
-            view.callbackJavascript("javascript:" + headerback + "(" + caller + ")");
-        }
-
-    }
-
-    /**
-     * Form for pages that send no params: it passes null params and calls the view directly on the
-     * bridge thread, without the scheduler hop of the two-argument form.
+        final String caller = gson.toJson(map);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.callbackJavascript("javascript:" + headerback + "(" + caller + ")");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Form for pages that send no params: it forwards null params through the two-argument form,
+     * so both forms reach the view on the main thread.
      */
     @JavascriptInterface
     public void goNative(final String page) {
-        if(view != null){
-            view.goNative(page,null);
-        }
-    }
-
-    /**
-     * Forwards page and params on the main thread, using the same empty-string trigger as
-     * onLoaded.
+        goNative(page, null);
+    }
+
+    /**
+     * Forwards page and params on the main thread, like onLoaded.
      */
     @JavascriptInterface
     public void goNative(final String page, final String params) {
-        io.reactivex.Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                e.onNext("");
-                e.onComplete();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String result) throws Exception {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 if (view != null) {
                     view.goNative(page, params);
                 }
@@ -181,65 +201,64 @@
 
 
     /**
-     * Uses observeOn rather than subscribeOn: just(type) emits on the bridge thread and the
-     * consumer then runs on the main thread. Observable.just rejects null, so a null type throws
-     * on the bridge thread. A null params drops the share silently.
+     * Forwards type and params on the main thread. A null type or a null params drops the share
+     * silently.
      */
     @JavascriptInterface
     public void callShare(final String type, final String params) {
-        io.reactivex.Observable.just(type)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String result) throws Exception {
-
-                if (view != null) {
-                    if (view != null && params != null) {
-                        view.callShare(type, params);
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Same observeOn hop as callShare; the captured title, not the emitted item, is what reaches
-     * the view.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && type != null && params != null) {
+                    view.callShare(type, params);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards title on the main thread, like callShare; a null title is dropped silently.
      */
     @JavascriptInterface
     public void updateTitle(final String title) {
-
-        io.reactivex.Observable.just(title)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String result) throws Exception {
-                if (view != null) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && title != null) {
                     view.updateTitle(title);
                 }
-
-            }
-        });
-
-    }
-
-    /**
-     * Calls the view directly on the bridge thread, with no scheduler hop.
+            }
+        });
+    }
+
+    /**
+     * Forwards message on the main thread, like onLoaded.
      */
     @JavascriptInterface
     public void showToast(final String message) {
-        if (view != null) {
-            view.showToast(message);
-        }
-    }
-
-
-    /**
-     * Forwards directly, like showToast.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.showToast(message);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Forwards on the main thread, like showToast.
      */
     @JavascriptInterface
     public void backNative() {
-        if (view != null) {
-            view.backNative();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.backNative();
+                }
+            }
+        });
     }
 }
